The dialog that lets the user pick a work group repeats the same "close the group list if it is open" check in four places: the subject field's click listener, its focus listener, the background tap, and, in unguarded form, the item click. The select row also reads the visibility inline to flip it. Any change to how the list opens or closes has to be made in every copy, and the copies can drift apart. The open and close rules should live in one spot, and the dialog's behaviour should stay exactly as it is today.

Today the builder reads and writes the group list's visibility directly wherever it needs to. The subject field's OnClickListener checks `groupList.getVisibility() == View.VISIBLE` and then sets it to `View.GONE`. The OnFocusChangeListener repeats the same three lines. In onClick, the `dialogRoot` branch repeats the check once more before returning. The `selectLayout` branch uses the same comparison inside a ternary to flip between GONE and VISIBLE. onItemClick sets GONE without any check. That gives five spots that all encode one idea, whether the list is open and how it closes.

The weakness is maintenance more than correctness. If the list ever needs to close differently, for example with an animation, by clearing a highlighted row, or by calling a callback, a maintainer has to find and update every copy. The inline ternary in the select-row branch also hides that it is a toggle of the same state the other branches close. A future edit could easily change the comparison in one place and miss the others.

I plan to add three small private methods to the builder. `isGroupListShown()` returns whether the list is VISIBLE. `hideGroupList()` sets GONE only when the list is shown, which is exactly the guarded pattern repeated today. `toggleGroupList()` sets GONE when shown and VISIBLE otherwise, which is what the select row does now. Every caller then goes through these, so the visibility rules are stated once.

I am keeping the anonymous listener classes on the subject field rather than turning them into lambdas. The file writes its listeners that way, and the point here is to remove the duplicated bodies, not to change style. Both bodies shrink to a single `hideGroupList()` call. I also keep the existing comment about the focus listener firing on both gaining and losing focus, because that stays true and explains why the list closes when focus leaves the field.

An alternative the code suggests is one shared listener object for both the click and the focus change. That object would have to implement two interfaces, and the result would be harder to read than two tiny anonymous classes that delegate. Another option is to route the subject field through the shared onClick via setOnClickListener. That would drag the `@SingleClick` throttling onto the subject field and change its behaviour, which I want to avoid.

onItemClick needs a closer look. It currently sets GONE with no check. Replacing that with `hideGroupList()` adds the VISIBLE guard. The only case where the two differ is a list that is INVISIBLE, which the unguarded call would turn GONE while the guarded one leaves it alone. An item click can only come from a row the user can see, so the list is VISIBLE whenever onItemClick runs. The guard therefore changes nothing in practice, and the item click now uses the same close path as every other spot. I update its comment so it still says that closing the list here means each pick needs another tap on the select row.

The `dialogRoot` branch in onClick becomes a single `hideGroupList()` call followed by the existing `return`. I keep its comment that a background tap only closes an open list and does not dismiss the dialog, since that stays true. The `selectLayout` branch becomes `toggleGroupList()` and its `return`. The save branch does not touch the list and stays as it is, including dismissing before notifying the listener and passing the stored `groupName`, `groupId` and the current subject text.

Here are two concrete cases. In the first, the list is VISIBLE and the user taps the subject field. Today the click listener sees VISIBLE and sets GONE. Afterwards `hideGroupList()` sees `isGroupListShown()` return true and sets GONE, so the result is the same. In the second, the list is GONE and the user taps the select row. Today the ternary sees it is not VISIBLE and sets VISIBLE. Afterwards `toggleGroupList()` does the same. A second tap on the select row gives GONE in both versions.

The INVISIBLE case is worth pinning down for the guarded paths. Suppose the layout or some future code leaves the list INVISIBLE and the user taps the background. Today the check fails and nothing changes. With the helper, `isGroupListShown()` is false, so nothing changes either. Tapping the select row from INVISIBLE gives VISIBLE under both versions, because the ternary and the helper both treat any state other than VISIBLE as closed.

Nothing outside the builder can see this change. The helpers are private, and the public surface stays as it is: the constructor, `setData`, `setListener`, `onItemClick` and `onClick`, along with the `PlanQueueListener` interface and its default `onCancel` that forwards to the helper class. The production detail activity builds the dialog and sets a listener through `setListener`, and it keeps working unchanged. I am not touching `setData`, including its reliance on `name` being non-null for `isEmpty`, because that is separate from the list visibility logic this refactor targets.

A test should drive the builder through its views and check `groupList.getVisibility()` after each action. Starting from GONE, tapping the select row should give VISIBLE, and tapping it again should give GONE. With the list VISIBLE, tapping the background, clicking the subject field, changing the subject field's focus, or picking an item should each give GONE. With the list GONE, each of those should leave it GONE. A separate check should confirm that picking an item still stores that item's name and id and shows the name as the title. A save after that should pass them to `onConfirm` unchanged.

Beyond the helpers themselves, nothing else has to change. No new imports are needed, since `View` is already imported and the helpers use only `groupList` and the `View` constants. The comments I keep still describe the behaviour accurately. The one comment I reword, in onItemClick, stays accurate because the helper closes an open list just as the direct call did.

@@ -87,9 +87,7 @@
             subjectEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (groupList.getVisibility() == View.VISIBLE) {
-                        groupList.setVisibility(View.GONE);
-                    }
+                    hideGroupList();
                 }
             });
 
@@ -98,22 +96,20 @@
             subjectEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (groupList.getVisibility() == View.VISIBLE) {
-                        groupList.setVisibility(View.GONE);
-                    }
+                    hideGroupList();
                 }
             });
         }
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // The stored name and id replace whatever setData preloaded, and closing the list here
-            // means each pick needs another tap on the select row.
+            // The stored name and id replace whatever setData preloaded, and closing the open list
+            // here means each pick needs another tap on the select row.
             final WorkGroupsApi.Bean item = adapter.getItem(position);
             groupName = item.getWorkgroupName();
             groupId = item.getWorkgroupId();
             titleView.setText(groupName);
-            groupList.setVisibility(View.GONE);
+            hideGroupList();
         }
 
         public PlanQueueDialog setData(List<WorkGroupsApi.Bean> data, String name, String id, String subject) {
@@ -133,14 +129,12 @@
             // Tapping outside the inner views only closes an open list; it does not dismiss the
             // dialog.
             if (v == dialogRoot) {
-                if (groupList.getVisibility() == View.VISIBLE) {
-                    groupList.setVisibility(View.GONE);
-                }
+                hideGroupList();
                 return;
             }
 
             if (v == selectLayout) {
-                groupList.setVisibility(groupList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleGroupList();
                 return;
             }
 
@@ -157,6 +151,30 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * The group list counts as open only while it is VISIBLE; GONE and INVISIBLE both count
+         * as closed.
+         */
+        private boolean isGroupListShown() {
+            return groupList.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Closes the group list if it is open and leaves any other state untouched.
+         */
+        private void hideGroupList() {
+            if (isGroupListShown()) {
+                groupList.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Closes an open group list, or opens it from any closed state.
+         */
+        private void toggleGroupList() {
+            groupList.setVisibility(isGroupListShown() ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
